Mode 6 rows are gathered with a value, a minimum and a maximum, but nothing in the gathered result says which rows lie outside their own limits. Anyone who wants the failing tests has to go through every row of every monitor and compare the numbers. ProcessData should offer getOutOfLimitTests(), giving the monitors that have such rows, each with its name and only those rows, in the order they were gathered. The author log should also state, when organising starts, how many tests in how many monitors are out of limits. The full results stay as they are.

At present processOBDMID takes the rows of one monitor, puts them all into a Mode6TestData together with the monitor name, and appends that object to combinedArray. Every row is treated alike. Each one carries a value and its own limits, yet the relation between them is never looked at here, so the verdict that makes a Mode 6 test interesting has to be worked out again by whoever reads the result.

That is a gap rather than a fault. The collector is the one place that every decoded row passes through, whichever caller delivers it: the fixed sample data that Mode6Impl feeds in, the conversion threads and the DSP path all call processOBDMID. If the selection happens here, it covers all of them without any of them changing.

I want two outcomes. One is a public getOutOfLimitTests() that returns a list of Mode6TestData, the type the full result already uses, so that a consumer handles a failing monitor as it handles any other. The other is one sentence in the author log at the start of organizeData, directly after "Start Organising Data", so that the figure is there even before any consumer uses the new method.

The obvious alternative is to compute the selection on demand by walking combinedArray whenever somebody asks. It needs no extra field, but building a filtered entry needs the monitor name, which would have to be read back from each stored object, and every call would repeat the comparison. In processOBDMID the name and the rows are both parameters, so collecting at that point is simpler. I also decide against marking the rows themselves, since that needs a new property on Mode6OBDMID, and against dropping good rows from the full result, since that changes what is displayed.

The comparison is strict: a row is out of limits when its value is less than min or greater than max, and a value equal to either limit passes. That fits the usual reading of minimum and maximum as the last acceptable figures. A side with no limit is skipped, so a row with only a maximum is judged on the maximum alone. A row with no value is never reported, because there is nothing to judge, and a null row is passed over so that the new check does not fail on an array the copying loop accepts today.

Take a monitor named "Catalyst Monitor Bank 1 OBDMID:0x21" with two rows: one with min 0.0, max 0.75 and value 0.9, the other with min 0.0, max 0.75 and value 0.75. Today both rows go into one entry of combinedArray and nothing separates them. With the new code that entry is still built from both rows, and the out-of-limit list gains an entry of the same name holding only the 0.9 row. If this is the only monitor, the author log says "Mode 6 tests out of limits: 1 in 1 monitors".

Now take an empty array, which ThreadConversion passes in one of its calls. Today it adds an entry with no rows, and it has to go on doing so because the size of combinedArray decides whose turn is next. The selection from it is empty, so the out-of-limit list gets nothing. The same holds for a monitor whose rows all pass: it has no entry, which lets a caller treat an empty list as meaning that nothing failed.

Concurrency needs some care, as several threads deliver monitors. The selection works only on the caller's own array, so I do it before the wait loop and outside the lock. The append to the new list goes into the same synchronized block as the append to combinedArray. Both lists therefore grow together, and the failing monitors keep the order of the full list, including when the wait is given up early. A separate lock would only open a window in which the two disagree.

getOutOfLimitTests() takes the combinedArray lock as well and returns a new list, so a caller can iterate while other threads are still appending, and clearing that list does not disturb the collector. The copy is shallow: the Mode6TestData entries inside it are the collector's own, and the row objects are the same ones the full result holds. That is what I want for display, and the comment on the method says so.

For the log sentence, organizeData takes that copy, adds up the row counts of its entries and writes one message. Both figures matter, as one monitor may contribute several tests. When nothing is out of limits, the message still appears with 0 and 0, which is more useful than silence because it shows that the comparison took place. The entries that follow in the author log keep their wording and order. The comments on the class, on organizeData and on processOBDMID have to mention the new behaviour, since the lock now guards one more list.

One thing still has to be checked with real data: whether some decoder fills in 0 for both limits when a control module supplies none. Such a row would be reported for any value other than 0. I do not add a special case, because a genuine limit of 0 is plausible and I would be guessing at a convention. If that filling exists, it probably belongs in the decoder, which could leave the limits unset.

A test should pin down the boundaries: values just below min, equal to min, equal to max and just above max, then a missing limit on each side and a missing value. It should also deliver a passing monitor, a failing one and an empty one at positions 0, 1 and 2, and assert that getOutOfLimitTests() holds one entry with only the failing rows. Finally it should change the returned list and call the method again, to show that the collector keeps its own.

@@ -3,8 +3,9 @@
  * kept in position order, and builds the log elements for the vehicle history from them.
  * processOBDMID makes each caller poll until the list holds exactly its position's count, so
  * entries land as 0, 1, 2 and so on, whatever order the threads finish in. combinedArray is the
- * lock for the list, combinedAll and the log list. organizeData is called afterwards to store the
- * log elements and pass combinedAll to the HMI.
+ * lock for the list, combinedAll, the log list and the out-of-limit list. Rows whose value lies
+ * outside their own min or max are gathered per OBDMID as well, for getOutOfLimitTests.
+ * organizeData is called afterwards to store the log elements and pass combinedAll to the HMI.
  */
 package com.melbevan.fdt.application.mode6.configure;
 
@@ -42,6 +43,11 @@
      * organizeData.
      */
     private final List<JAXBElement<? extends JAXBSerialisable>> m6ResultsData = new ArrayList<JAXBElement<? extends JAXBSerialisable>>();
+    /**
+     * One entry for each OBDMID that has at least one row outside its limits, holding only those
+     * rows; guarded by the combinedArray lock.
+     */
+    private final List<Mode6TestData> outOfLimitArray = new ArrayList<Mode6TestData>();
     private final Mode6Impl mode6Imp;
 
     public ProcessData(final Mode6Impl mode6) {
@@ -63,11 +69,32 @@
     }
 
     /**
-     * Stores the log elements that exist at call time, then hands combinedAll to the HMI, so the
-     * history is written before results are shown.
+     * Returns the OBDMIDs gathered so far that have rows outside their limits, in the order they
+     * were appended. Each entry carries the OBDMID name and only the rows in question; an OBDMID
+     * whose rows are all within limits has no entry. The list is a copy, but its entries are not,
+     * and the rows are the same objects as in the full result.
+     */
+    public List<Mode6TestData> getOutOfLimitTests() {
+        synchronized (combinedArray) {
+            return new ArrayList<Mode6TestData>(outOfLimitArray);
+        }
+    }
+
+    /**
+     * Notes in the author log how many rows are outside their limits, stores the log elements that
+     * exist at call time, then hands combinedAll to the HMI, so the history is written before
+     * results are shown.
      */
     public void organizeData() {
         AuthorLogUtil.createAuthorLogInfo(mode6Imp.getApplication(), "Start Organising Data");
+
+        final List<Mode6TestData> outOfLimitTests = getOutOfLimitTests();
+        int outOfLimitRows = 0;
+        for (final Mode6TestData testData : outOfLimitTests) {
+            outOfLimitRows += testData.getMode6OBDMID().size();
+        }
+        AuthorLogUtil.createAuthorLogInfo(mode6Imp.getApplication(),
+                "Mode 6 tests out of limits: " + outOfLimitRows + " in " + outOfLimitTests.size() + " monitors");
 
         LOG.info("Write Mode 6 Vehicle History");
         AuthorLogUtil.createAuthorLogInfo(mode6Imp.getApplication(), "Write Mode 6 Vehicle History");
@@ -79,7 +106,8 @@
     }
     /**
      * position is zero-based and must equal the number of entries already added before this call
-     * appends; an empty obdMidData still adds an entry with no rows.
+     * appends; an empty obdMidData still adds an entry with no rows. Rows outside their limits are
+     * also kept for getOutOfLimitTests.
      */
     public void processOBDMID(final String obdmID, final Mode6OBDMID[] obdMidData, final String obdmidName, final int position) {
         final Mode6TestData obdmidTestData = new Mode6TestData();
@@ -89,6 +117,7 @@
         }
         obdmidTestData.setMode6OBDMID(track);
         obdmidTestData.setOBDMIDName(obdmidName);
+        final List<Mode6OBDMID> outOfLimits = selectOutOfLimits(obdMidData);
 
         // Polls every 10 ms until the earlier positions are in, e.g. the thread for position 2
         // waits until positions 0 and 1 have appended. If checkComplexToolApplication returns
@@ -113,7 +142,41 @@
             // Appending raises the size, which releases the thread polling for the next position.
             combinedArray.add(obdmidTestData);
             combinedAll.setCombinedTests(combinedArray);
-        }
+
+            if (outOfLimits.isEmpty() == false) {
+                final Mode6TestData outOfLimitData = new Mode6TestData();
+                outOfLimitData.setMode6OBDMID(outOfLimits);
+                outOfLimitData.setOBDMIDName(obdmidName);
+                outOfLimitArray.add(outOfLimitData);
+            }
+        }
+    }
+
+    private List<Mode6OBDMID> selectOutOfLimits(final Mode6OBDMID[] obdMidData) {
+        final List<Mode6OBDMID> outOfLimits = new ArrayList<Mode6OBDMID>();
+        for (int i = 0; i < obdMidData.length; i++) {
+            if (isOutOfLimits(obdMidData[i])) {
+                outOfLimits.add(obdMidData[i]);
+            }
+        }
+        return outOfLimits;
+    }
+
+    /**
+     * A value equal to a limit is within it. A missing limit is not checked, and a row without a
+     * value is never out of limits.
+     */
+    private boolean isOutOfLimits(final Mode6OBDMID row) {
+        if (row == null) {
+            return false;
+        }
+        final Double value = row.getValue();
+        if (value == null) {
+            return false;
+        }
+        final Double min = row.getMin();
+        final Double max = row.getMax();
+        return (min != null && value < min) || (max != null && value > max);
     }
 
     private int combinedSize() {
